The refusal test for the Google channel leaves two gaps. Empty strings and arguments that are missing altogether never reach authorizeServer. After a cancelled consent, nothing checks that the channel recovers: that the next request is not refused as busy, and that it asks for consent again instead of reusing a code that was never issued. Both paths are easy to break and should be pinned.

The refusal test sends four malformed client-id and email pairs through authorize and expects GOOGLE_CONFIG for each: a short client id, a blank email " ", an email with a newline, and an email of 321 characters. Every one of these is a non-empty string that is present in the arguments map. The empty string is never tried for either field. Neither is a map that lacks "serverClientId" or "email". On the channel side, a missing argument probably arrives as null rather than as an odd string, so it takes a different route through validation. A blank-check that trims before testing would catch " " but could still throw on null. The existing loop would not notice that.

The second gap follows the cancel. The test asserts that pending gets GOOGLE_CANCELED and then moves on to an unknown account. Nothing checks that the pending state was released for the same account, or that nothing was cached. If the cancel path forgot to clear the pending request, the next authorize for reader@example.com would come back GOOGLE_BUSY. If it stored something, the next one might answer without consent. The first test already shows that a successful consent is reused without a new screen, so the opposite case belongs here.

For the config cases I extend the existing table with {"", "reader@example.com"} and {CLIENT, ""}. For the missing arguments I call host.send directly with Map.of("serverClientId", CLIENT), Map.of("email", "reader@example.com") and an empty Map.of(), each expected to give GOOGLE_CONFIG. A loop over maps would need a List import or a generic array, and three plain calls read better. I also rewrite the comment above the table so it lists the new pairs.

For recovery, I first drain the started-for-result queue right after the cancel and expect exactly 1, the screen that was cancelled. This mirrors the count of 1 asserted after a successful consent. Next I record the last intent sender request and send a retry for reader@example.com. I cannot await on getLastIntentSenderRequest() != null, because the cancelled request is still there, so I await until the last request is a different object. The retry must still be unanswered (kind null). After host.consent(true) it must be "success" with a value starting with "4/", and the queue must again hold exactly one launch.

With the present lines, a channel that kept its pending slot after a cancel would be caught only indirectly, because the stranger's request would then come back GOOGLE_BUSY instead of GOOGLE_UNAVAILABLE. With the new lines, the retry would come back with code GOOGLE_BUSY at once and no new consent screen would be requested, so the await for a different intent sender request is never satisfied before the assertNull. Likewise, an authorize with only "serverClientId" is sent today by no test at all. Now it must produce GOOGLE_CONFIG rather than an exception or an attempt at consent. Because the retry succeeds, a code for reader@example.com is cached before the noAccount request. That request asks about a different email, so its GOOGLE_UNAVAILABLE expectation should be unaffected.

@@ -69,13 +69,21 @@
 
     @Test
     public void badConfigBusyCancelledAndFailedRequestsAreRefused() {
-        // Each pair is refused with GOOGLE_CONFIG: a different client id, a blank email, an email
-        // containing a newline, and an email of 321 characters.
+        // Each pair is refused with GOOGLE_CONFIG: a different client id, an empty client id, a
+        // blank email, an empty email, an email containing a newline, and an email of 321
+        // characters.
         for (String[] config : new String[][] {{"short.apps.googleusercontent.com", "reader@example.com"},
-                {CLIENT, " "}, {CLIENT, "reader\n@example.com"}, {CLIENT, "r".repeat(321)}}) {
+                {"", "reader@example.com"}, {CLIENT, " "}, {CLIENT, ""}, {CLIENT, "reader\n@example.com"},
+                {CLIENT, "r".repeat(321)}}) {
             Reply reply = authorize(config[0], config[1]);
             assertEquals("GOOGLE_CONFIG", reply.code);
         }
+        // Arguments that are missing altogether are refused the same way as malformed ones.
+        assertEquals("GOOGLE_CONFIG",
+                host.send("ir.abi1324/google", "authorizeServer", Map.of("serverClientId", CLIENT)).code);
+        assertEquals("GOOGLE_CONFIG",
+                host.send("ir.abi1324/google", "authorizeServer", Map.of("email", "reader@example.com")).code);
+        assertEquals("GOOGLE_CONFIG", host.send("ir.abi1324/google", "authorizeServer", Map.of()).code);
         Reply pending = authorize(CLIENT, "reader@example.com");
         // While the first request waits for consent, a second one is refused at once with
         // GOOGLE_BUSY.
@@ -85,6 +93,18 @@
         // GOOGLE_CANCELED.
         host.consent(false);
         assertEquals("GOOGLE_CANCELED", pending.code);
+        assertEquals(1, consentRequests());
+
+        // A cancelled consent frees the channel and caches no code, so the next request for the
+        // same account is not busy and opens the consent screen again.
+        var cancelled = shadowOf(host.activity).getLastIntentSenderRequest();
+        Reply retry = authorize(CLIENT, "reader@example.com");
+        Host.await(() -> shadowOf(host.activity).getLastIntentSenderRequest() != cancelled);
+        assertNull(retry.kind);
+        host.consent(true);
+        assertEquals("success", retry.kind);
+        assertTrue(((String) retry.value).startsWith("4/"));
+        assertEquals(1, consentRequests());
 
         Reply noAccount = authorize(CLIENT, "stranger@example.com");
         Host.await(() -> noAccount.kind != null);
